After a listening question is scored, the score-choice bar gets the same fixed tip whatever the result was. A learner who did badly therefore gets no advice there on which button to press. When this attempt's score counts as bad, the bar's tip should suggest a next step that fits the right-hand button: study the key points, redo before finishing, or redo before the next question. Any other score keeps today's tip. So does a report without a score for this question, because advice must never rest on an earlier attempt. Button labels and actions stay as they are.

The feedback step already knows how the learner did by the time it builds AnswerState.ScoreChoice, but it does not use that in the bar. The tips argument is a fixed literal, so a very low score and a perfect one produce the same tip. The only place near the bar where the result matters is the click handler, which passes a ScoreResultEnum.Bad check to goFurtherLearn. That happens after the learner has already chosen a button, which is too late to help with the choice.

I want the tip to depend on the result, and the file already has a definition of a bad one: buildScoreResultEnumBy100 returning ScoreResultEnum.Bad. Using the same mapping keeps the advice consistent with what the further-learning call is told. A numeric limit of my own would be a second definition that could drift from the enum. I do not know from this code where the Bad range ends, so neither the code nor its comments should state a number for it.

The delicate part is which score to judge. fragment.score is overwritten only if questionDisplayScores has an entry for the current question; otherwise it keeps its previous value. If I read fragment.score for the tip, a redo whose report lacks the entry would be advised on the strength of the earlier attempt. So I take the converted score into a local nullable questionScore first, assign it to fragment.score when it is not null, and give the local value to the tip. The assignment itself behaves as before: same entry, same toInt conversion, and no write when the entry is missing.

The wording has to agree with the right button. The comment beside rightText says that hasAnsweredQuestion is checked before isLastQuestion, so an answered last question still gets the further-learning label. The tip has to follow that order too, or an answered last question would offer further learning while the tip talks about finishing. I therefore check a non-bad result first, then hasAnsweredQuestion, then isLastQuestion, then the remaining case. Both decisions are made while the same ScoreChoice is being built, so they should see the same fragment state.

I put this into a private buildTips function rather than a nested when inside the constructor call. The call already has a when for rightText, and a second one that also handles a missing score would make the arguments hard to read. Deriving the tip from the finished rightText would avoid repeating the order, but it would tie behaviour to display text, and a relabelled button would silently break the advice. Repeating two conditions, with a comment about their order, is the smaller cost.

Take a report entry of 42.7 and suppose that 42 maps to Bad. Today fragment.score becomes 42 and the tip is the fixed literal. With the new code fragment.score still becomes 42, and the tip is "本题得分较低，建议重做后再进入下一题" for an unanswered question that is not the last. On an unanswered last question it is "本题得分较低，建议重做后再结束答题", and if hasAnsweredQuestion is true it is "本题得分较低，建议精学关键点". If 42 does not map to Bad, the tip is the same literal as now.

Now take a redo where fragment.score is 42 from the first attempt and the new report has no entry. Today the score stays 42 and the tip is the fixed literal, and both remain true afterwards because questionScore is null. The further-learning call still reads fragment.score and so may still treat the question as bad. I leave that as it is, since changing it would alter navigation, but I note the difference in a comment there because the two checks otherwise look interchangeable.

Nothing changes for the caller: the fragment constructs BuildFeedBackStatusLambda with itself and invokes it with the TimeVo, and both signatures stay the same. Since each such call creates a new instance, buildTips should not rely on state kept in the lambda, and it needs none. What I still have to check is the layout: the bar probably renders tips as a short line of text, so I keep each sentence short, but it should be looked at on a narrow screen.

A test should pin the three suggestions for a bad score, including the case where hasAnsweredQuestion and isLastQuestion are both true, which must give the key-points advice. It should also confirm that a non-bad score leaves the tip unchanged. The most valuable case is the missing entry with a bad fragment.score left over: the tip must stay the standing one and fragment.score must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished answer into the feedback screen. It fetches the listening report for the
  * current question, stores the report and this question's score on the fragment, and shows the
- * report and its message. It then shows a score-choice bar. The left button calls
+ * report and its message. It then shows a score-choice bar, whose tip suggests a next step when
+ * this attempt's score is bad. The left button calls
  * buildNormalStatus and restarts timeMachine from its first status. The right button either enters
  * further learning or moves to the next question.
  */
@@ -27,15 +28,18 @@
       fragment.boosterListeningReportResp = report
       // The score is overwritten only when the report has an entry for this question; otherwise
       // fragment.score keeps its previous value.
-      report.report.questionDisplayScores[fragment.questionVo.id]?.score?.let { score ->
-        fragment.score = score.toInt()
+      // questionScore is null in that case, so the tip below never rests on an earlier attempt.
+      val questionScore =
+          report.report.questionDisplayScores[fragment.questionVo.id]?.score?.toInt()
+      questionScore?.let { score ->
+        fragment.score = score
       }
       fragment.showReport()
       fragment.reportResultWithScore()
       fragment.showMessage(fragment.questionVo.id)
       fragment.answerMultiStatusLayout.background = null
       val scoreChoice = AnswerState.ScoreChoice(
-          tips = "",
+          tips = buildTips(questionScore),
           leftText = "重做本题",
           rightText = when {
             // hasAnsweredQuestion is checked before isLastQuestion, so an answered last question
@@ -60,6 +64,8 @@
         } else {
           if (fragment.hasAnsweredQuestion()) {
             // The second argument is true only when the 0–100 score maps to ScoreResultEnum.Bad.
+            // Unlike the tip, it reads fragment.score, which may be kept from an earlier attempt
+            // when the report has no entry for this question.
             fragment.goFurtherLearn(
                 false, ScoreResultEnum.buildScoreResultEnumBy100(fragment.score) == ScoreResultEnum.Bad
             )
@@ -72,4 +78,28 @@
     }
   }
 
+  /**
+   * Returns the tip for the score-choice bar. Only a score that is present in this attempt's report
+   * and maps to ScoreResultEnum.Bad gets a suggestion.
+   */
+  private fun buildTips(questionScore: Int?): String {
+    val isBadScore = questionScore != null &&
+        ScoreResultEnum.buildScoreResultEnumBy100(questionScore) == ScoreResultEnum.Bad
+    return when {
+      !isBadScore -> {
+        ""
+      }
+      // Same order as rightText in invoke, so that the suggestion fits the right button.
+      fragment.hasAnsweredQuestion() -> {
+        "本题得分较低，建议精学关键点"
+      }
+      fragment.isLastQuestion() -> {
+        "本题得分较低，建议重做后再结束答题"
+      }
+      else -> {
+        "本题得分较低，建议重做后再进入下一题"
+      }
+    }
+  }
+
 }
